Each slot records a minimum player count, but nothing says whether a slot is actually in play for a given number of players. Every caller has to compare against the raw getter itself, and remember that 0 means "no minimum". Slot should answer that question directly. It should also be able to list the slots in play for a game size, so setup code stops hand-filtering the letters.

Today the constructor sets nMinPlayer to 0 and then raises it only for 'A', 'D' and 'G', to 5, 3 and 4. The only way out is getNMinPlayer, which hands back the bare number. Whoever decides which slots a game uses must know that 0 is a sentinel for "always present" and must write the comparison in the right direction. That rule belongs to the slot itself. Board and DecksCreator already build Slot instances from letters, so the filtering probably sits somewhere in setup code or is still missing.

I want two things. The first is an instance check, isAvailableFor(int nPlayers), which returns whether nPlayers reaches the slot's minimum. Because nMinPlayer is 0 for slots without a requirement, a plain nPlayers >= nMinPlayer covers both cases with no special branch. The second is a static slotsFor(int nPlayers), which walks the letters 'A' to 'G', builds each Slot with the existing constructor and keeps those that pass the check. It returns them in letter order.

I could instead hard-code the lists per player count. That would repeat the table the constructor already owns, and the two could drift apart. Building through the constructor keeps one source of truth: if a letter's minimum ever changes in the switch, slotsFor follows automatically. I am not changing the stored fields, equals, hashCode or either string method, so serialized slots and map lookups by letter behave exactly as before.

For edge cases, a player count below 1 makes no sense for a game. isAvailableFor throws IllegalArgumentException for it, which matches how the constructor rejects bad letters. slotsFor calls isAvailableFor, so it inherits the same guard without repeating it. There is no upper bound. Any count of 5 or more simply gets all seven slots. The new code needs java.util.List and java.util.ArrayList imported next to Serializable. The comment on nMinPlayer stays true, since the constructor is untouched.

Some examples. With 3 players, slot 'D' (minimum 3) is available, 'G' (minimum 4) and 'A' (minimum 5) are not, so slotsFor(3) gives B, C, D, E, F. With 4 players it gives B through G. With 5 it gives all of A through G. With 2 it gives B, C, E, F. Slot 'B' has nMinPlayer 0, so isAvailableFor(1) is true for it. Right now a caller can only learn these facts by reading getNMinPlayer and comparing by hand. A test should check these four lists exactly, including their order. It should also check that isAvailableFor(0) throws, and that the returned slots are equal to fresh Slot instances with the same letters.

@@ -7,6 +7,8 @@
 package it.welletor.ingsw.gc14.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Slot of the main board, identified by a letter from A to G.
@@ -35,6 +37,35 @@
 
     public int getNMinPlayer() {
         return nMinPlayer;
+    }
+
+    /**
+     * Tells whether this slot is in play in a game with the given number of players.
+     * Slots without a minimum (nMinPlayer = 0) are always in play.
+     *
+     * @param nPlayers number of players in the game, at least 1
+     * @return true if nPlayers reaches this slot's minimum
+     */
+    public boolean isAvailableFor(int nPlayers) throws IllegalArgumentException {
+        if (nPlayers < 1)
+            throw new IllegalArgumentException();
+        return nPlayers >= nMinPlayer;
+    }
+
+    /**
+     * Builds the slots in play for the given number of players, in letter order from A to G.
+     *
+     * @param nPlayers number of players in the game, at least 1
+     * @return the available slots
+     */
+    public static List<Slot> slotsFor(int nPlayers) throws IllegalArgumentException {
+        List<Slot> slots = new ArrayList<>();
+        for (char c = 'A'; c <= 'G'; c++) {
+            Slot slot = new Slot(c);
+            if (slot.isAvailableFor(nPlayers))
+                slots.add(slot);
+        }
+        return slots;
     }
 
     private final int nLower;
